The payment method list puts every saved card first, including cards whose expiry month has already passed. A user whose oldest card has run out can therefore see an unusable card at the top, and a screen showing the list has no way to ask for anything better. Let callers choose whether expired saved cards stay where they are, move behind everything else, or are left out. A card counts as valid through the whole of its expiry month, and one with an unreadable date is never treated as expired. Callers that state no preference must get exactly today's list.

What I see in `fetchPaymentMethods` is a list assembled with a fixed precedence. The saved cards that survive the removed-ids check are mapped to entries, `generalMethods` is appended to them, and the extra method follows when its lookup gives a value. When the `card` method is supported, the only thing that keeps a saved card out at that point is the `removedCards` set. Nothing in the selection looks at a card's expiry date, so a card that ran out years ago ranks exactly like one that is good for years to come.

That matters because position carries meaning in a list like this. A screen probably draws the entries in the order received and may well preselect the first, though how it does so still has to be checked. If the first entry is an expired card, the user is steered towards a payment that is likely to be refused. The signature takes a provider, two identifiers and a currency code, so a caller cannot express any wish about it today.

The caller could clean up the list itself, but I don't like that option. It would have to find the saved cards among all entries, dig the expiry out of each one, and apply its own idea of when a card runs out. The loader has the card record in hand at the moment it builds the entry, so it is the natural place to judge expiry once and consistently.

Dropping expired cards unconditionally would be the shortest solution, and I reject it. It silently changes what existing callers receive, and some screens have a good reason to show an expired card, for instance so the user can recognise and delete it. So the behaviour has to be a choice, and the default has to be the list as it is now.

A boolean would cover keeping versus hiding, but there is a useful middle ground: keep the card reachable and stop it from leading the list. Two booleans would permit a combination that makes no sense. I therefore go for a nested enum, `ExpiredCards`, with `KEEP`, `LAST` and `HIDE`, passed as an optional parameter that defaults to `KEEP`. Nesting it in `WalletDetailsLoader` keeps it away from other names in the package.

For `LAST` I have to decide what last means. Putting expired cards at the end of the saved-card group looks tidy, but it fails the case that hurts most: when every saved card has expired, an expired card still heads the list. So `LAST` means behind everything, including the general methods and the extra method. Among themselves the expired cards keep the order in which they arrive, because `partition` preserves order on both sides.

The expiry rule itself needs care. A card is good through the last day of the month printed on it, so a card marked with the current month is not expired yet. The helper `isCardExpired` compares years first and looks at the month only when the years are equal, with a strict less-than. `Calendar.MONTH` counts from zero, so I add one before comparing it with the card's month, which counts from one.

The month and year go through `toIntOrNull`, so either can come out as null. The year might also arrive as two digits; I can't tell from here which form the service sends, so the helper accepts both. Values from 1 to 99 are read as 2001 to 2099, and values from 2000 to 9999 are taken as they stand. Anything else, such as a zero year, a missing month or a month of 13, means the date is unknown, and the card is treated as not expired. Hiding a working card over a malformed field is worse than showing one that has run out.

The current date comes in as a second optional parameter, `now`, defaulting to a fresh `GregorianCalendar`. I use that class rather than `Calendar.getInstance()` because the latter can return a calendar with a different year count for some locales, and comparing such a year with a card's year would give nonsense. Having it as a parameter also lets a test fix the date, and it means every card in one call is judged against the same moment. The month boundary follows the calendar's own time zone, which is good enough for arranging a list.

Take an example with `now` in June 2025. The saved cards are A with month 3 and year 2021, then B with month 8 and year 2031; there are two general methods, G1 and G2, and an extra method X. The present lines give A, B, G1, G2, X. With the new parameter left out, or set to `KEEP`, the result is the same five entries in the same order. With `LAST` it becomes B, G1, G2, X, A, and with `HIDE` it is B, G1, G2, X.

A second example probes the boundary, still in June 2025 and with `HIDE`. A card with month "06" and year "25" is read as June 2025, the month is not less than the current one, and the card stays. With "05" and "25" it is expired and disappears. With "05" and an empty year, the year parses to null and the card stays. The present lines list all three.

To carry the verdict from selection to ordering, I pair each card with its flag before the entry is built, filter the pairs for `HIDE`, and let the mapping return the entry together with the flag. The alternative of reading the expiry back from the finished `PaymentMethodDetails` would tie the ordering to how that class exposes its card. The pairs never leave the function; the final expression unwraps them, so the return type is still a nullable list of `PaymentMethodDetails`.

On compatibility, both parameters come last and have defaults, so Kotlin calls that pass the present four arguments still compile and still get today's list. The provider creates the loader with four constructor arguments, and the constructor is not involved. The file's opening comment says saved cards come first, and the comment above the final expression says they precede the general methods; neither holds for expired cards under `LAST` now, so both have to mention the exception.

Tests should fix `now` and pin down the three choices on one mixed set of cards, checking the full order rather than just membership. They should cover the expiry month itself, the month before it, a December card looked at in January, a two-digit year, and unreadable dates. I also want a case where all saved cards are expired: `LAST` must then start with a general method, and `HIDE` must still return the general methods. Finally, a call without the new arguments should give the same list as one with `KEEP`.

@@ -4,11 +4,14 @@
  * whose handle is released afterwards, registers a key for the wallet, inserts only the new
  * entities in a write transaction and signals that wallets changed. fetchPaymentMethods starts
  * three provider lookups concurrently, loads the method list and builds display entries with saved
- * cards first. It returns null when the currency lookup yields nothing or no general method
- * qualifies.
+ * cards first. The caller can have expired saved cards listed last or left out; by default they are
+ * treated like any other saved card. It returns null when the currency lookup yields nothing or no
+ * general method qualifies.
  */
 package unnamed
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -66,11 +69,34 @@
         }
     }
 
+    /**
+     * What [fetchPaymentMethods] does with saved cards whose expiry month has passed.
+     */
+    enum class ExpiredCards {
+        /** Expired cards stay among the other saved cards, in the order received. */
+        KEEP,
+
+        /** Expired cards are listed after every other entry, in the order received. */
+        LAST,
+
+        /** Expired cards are left out of the result. */
+        HIDE,
+    }
+
+    /**
+     * Builds the display entries for saved cards, general methods and the extra method.
+     *
+     * @param expiredCards how saved cards past their expiry month are listed; the default leaves
+     * them where they are
+     * @param now the moment expiry is judged against, the same for every card of one call
+     */
     suspend fun fetchPaymentMethods(
         provider: MoonPayProvider,
         walletId: String,
         this_currency_code: String,
         referral_code: String,
+        expiredCards: ExpiredCards = ExpiredCards.KEEP,
+        now: GregorianCalendar = GregorianCalendar(),
     ): List<PaymentMethodDetails>? = coroutineScope {
         val strings = provider.strings
         // These lookups run concurrently with the method-list call below, and each is awaited only
@@ -134,7 +160,17 @@
             // its own id and reference in its limits.
             payment_methods.savedCards
                 .filterNot { provider.removedCards.ids.contains(it.id) }
-                .map { variant ->
+                // The expiry verdict travels with each card, because the final ordering needs it
+                // again once the entries are built.
+                .map {
+                    it to isCardExpired(
+                        it.expiryMonth?.toIntOrNull(),
+                        it.expiryYear?.toIntOrNull(),
+                        now,
+                    )
+                }
+                .filterNot { (_, expired) -> expired && expiredCards == ExpiredCards.HIDE }
+                .map { (variant, expired) ->
                     val provider_limit = currency.limit()
                     val detailed_card = DetailedCard(
                         variant.id, variant.type, variant.brand, variant.lastDigits,
@@ -169,16 +205,41 @@
                         null,
                         method_limits,
                         detailed_card,
-                    )
+                    ) to expired
                 }
         } else {
             null
         }
 
         // Collect remaining payment methods
-        val allMethods = (cardMethods ?: emptyList()) + generalMethods
-        // Saved cards come before general methods, and the extra method is appended only when its
-        // lookup returned a non-null value.
-        allMethods + listOfNotNull(deferred_limits.await())
+        val (trailingCards, leadingCards) = (cardMethods ?: emptyList()).partition { (_, expired) ->
+            expired && expiredCards == ExpiredCards.LAST
+        }
+        // Saved cards come before general methods, except for expired ones the caller wants last;
+        // those follow everything else, so they never lead the list. The extra method is added
+        // only when its lookup returned a non-null value.
+        leadingCards.map { it.first } +
+                generalMethods +
+                listOfNotNull(deferred_limits.await()) +
+                trailingCards.map { it.first }
+    }
+
+    /**
+     * Tells whether a card's expiry month lies before the month of [now]. A card is valid through
+     * the whole of its expiry month. A missing or implausible date counts as not expired, so a
+     * malformed field never hides or demotes a card that may still work.
+     */
+    private fun isCardExpired(month: Int?, year: Int?, now: GregorianCalendar): Boolean {
+        if (month == null || year == null || month !in 1..12) return false
+        // Two-digit years are read as years of this century.
+        val fullYear = when (year) {
+            in 1..99 -> 2000 + year
+            in 2000..9999 -> year
+            else -> return false
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        if (fullYear != currentYear) return fullYear < currentYear
+        // Calendar months count from zero, card months from one.
+        return month < now.get(Calendar.MONTH) + 1
     }
 }
